The two max-length lookups on the alarm bean info each test the incoming attribute name against up to 19 constants, one equals call at a time. Names with no local limit, such as every date, number and boolean attribute, pay for all 19 failed comparisons before reaching the parent. These methods are probably consulted whenever an alarm string is validated, so the cost adds up. The two variants also repeat the same limits separately, so they could drift apart. Each lookup should answer quickly and in constant time, and both variants should give the same answers as today.

Today getOWMaxLength and getOWMaxLengthNoExp are each a straight run of 19 if statements. Each one calls pString.equals on one OW_*_NM constant and returns a fixed int on a match. A name that matches nothing falls to the parent's method of the same flavour.

The cost of an answer depends on where the name sits in that run. "Notes" fails 13 tests before matching on the 14th. "SuppressedBy" is the last entry and takes 19. Any name without a local limit also takes all 19 comparisons and then makes the super call. That covers Custom1, Custom2, Count, every Date, Boolean, Integer and Long attribute, and every inherited attribute. A max-length lookup is the kind of call a validation layer probably makes for each string value it checks, so this is the path worth tightening.

There is a second weakness next to the speed one. The limits are written out twice, once per variant, and the getOWMaxLengthNoExp javadoc warns that changing a limit in one place but not the other gives inconsistent answers. One shared table fixes both problems.

I plan a private static final HashMap called OW_MAX_LENGTHS, keyed by the OW_*_NM constants, with Integer values. A static initializer fills it with exactly the 19 pairs the chains hold today, including the 120 for NotificationTypeOID that differs from the 128 used for the other OID names. I size it at 32. With the default load factor of 0.75 that allows 24 entries, so the 19 puts never force a resize. Both methods then do one get. A non-null result returns its intValue. A null result delegates to super exactly as the final return line does now. The file already uses raw Set and HashSet, so I keep the map raw and cast the value. I add the HashMap and Map imports next to the existing java.util ones.

Other shapes are possible, but I prefer the map. A switch on the string would also hash once, but each method would still need its own copy of the table, so the duplication stays. Folding the limits into the OWBaseBeanAttributeValuePair entries that initTypes builds would touch a parent type I should not redefine. The isContained and isSimple chains are longer, but they give one uniform answer per local name and are outside what this task asks for. The map keeps the change inside the two methods that hold varying data.

Null input needs care. Right now a null pString throws NullPointerException at the first equals call in both methods. HashMap.get(null) would just return null and pass null to the parent, which is a different result. To keep behaviour identical, each method first throws NullPointerException itself when pString is null. The exception type and timing stay the same: it is thrown before anything else happens, and the parent is never consulted.

Case sensitivity and matching also stay the same. HashMap finds a key by hashCode and then confirms it with equals, so "ackby" still finds nothing and goes to the parent, as the constants' javadoc promises. I adjust that javadoc so it no longer says every lookup compares directly with equals. The parent's results and its OWExtendedAttributeNotFoundException pass through unchanged, because the super calls keep their current form. The map is written only inside the static initializer and read afterwards. Class initialization happens-before any use, so concurrent readers need no locking. It is private, so no caller can change it.

Two examples. For "Notes" the present code runs 14 equals calls and returns 2000. The new code computes the string's hash once (String caches it on the instance), finds one bucket, confirms with equals and returns 2000. For "UpdateDateTime" the present code runs 19 failed equals calls and then returns super.getOWMaxLength("UpdateDateTime"). The new code does one hash probe, which probably costs no equals call at all, and then returns the same super result. "Custom1" behaves like "UpdateDateTime" in both versions.

The javadocs of both methods describe the equals chain and the risk of divergence, so they need rewriting. The worked-trace and trailing comments inside getOWMaxLength also count comparisons and need the same treatment. The note about the NotificationTypeOID value moves to the static table. The comment in initTypes saying 19 of the 21 string attributes have limits stays true.

A test should check, for each of the 19 names, that both variants return the same value as before: 50, 40, 128, 250, 2000 and 120 in their places. It should check that Custom1, Count and an inherited name reach the parent, that "ackby" does too, and that a null name throws NullPointerException from both variants.

@@ -17,7 +17,9 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +32,9 @@
 {
   /**
    * Each value is used twice: as the property name given to PropertyDescriptor, and as the key
-   * every lookup method compares with equals. The comparison is case-sensitive, so "ackby" matches
-   * nothing here and falls through to the parent. Introspection capitalizes the name and looks for
+   * every lookup method matches with equals, either directly or as a key of the max-length table.
+   * The comparison is case-sensitive, so "ackby" matches nothing here and falls through to the
+   * parent. Introspection capitalizes the name and looks for
    * isAckBy or getAckBy plus setAckBy on the alarm class, so renaming a value also requires
    * matching accessor names there.
    */
@@ -87,6 +90,37 @@
    * initTypes chains all follow this order, which makes gaps easy to spot when comparing tables.
    */
   public static final String OW_UPDATEDATETIME_NM = "UpdateDateTime" ;
+  /**
+   * Character limits for the string attributes that have one, keyed by attribute name. Both
+   * max-length methods answer from this one table with a single hash lookup instead of comparing
+   * the name against each constant in turn. Names absent here are left to the parent. Sized so
+   * the 19 entries fit without a resize; it is only written in the static block below.
+   */
+  private static final Map OW_MAX_LENGTHS = new HashMap(32) ;
+  static {
+    OW_MAX_LENGTHS.put(OW_ACKBY_NM, Integer.valueOf(50)) ;
+    OW_MAX_LENGTHS.put(OW_ASSIGNEDBY_NM, Integer.valueOf(40)) ;
+    OW_MAX_LENGTHS.put(OW_ASSIGNEDUSER_NM, Integer.valueOf(40)) ;
+    OW_MAX_LENGTHS.put(OW_CLOSEDBY_NM, Integer.valueOf(40)) ;
+    OW_MAX_LENGTHS.put(OW_CLOSEDBYINSTANCEID_NM, Integer.valueOf(40)) ;
+    OW_MAX_LENGTHS.put(OW_CORRELATEDBY_NM, Integer.valueOf(40)) ;
+    // 128 is the shared limit for CorrelationHash and for the attributes whose names end in OID,
+    // plus EntityType and SourceRoute.
+    OW_MAX_LENGTHS.put(OW_CORRELATIONHASH_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_DESCRIPTION_NM, Integer.valueOf(250)) ;
+    OW_MAX_LENGTHS.put(OW_DEVICEIP_NM, Integer.valueOf(50)) ;
+    OW_MAX_LENGTHS.put(OW_ENTITYOID_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_ENTITYTYPE_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_EQUIPMGROID_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_LOCATIONOID_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_NOTES_NM, Integer.valueOf(2000)) ;
+    // NotificationTypeOID uses 120 rather than the 128 given to the other OID attributes.
+    OW_MAX_LENGTHS.put(OW_NOTIFICATIONTYPEOID_NM, Integer.valueOf(120)) ;
+    OW_MAX_LENGTHS.put(OW_PARENTALARMOID_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_REGION_NM, Integer.valueOf(40)) ;
+    OW_MAX_LENGTHS.put(OW_SOURCEROUTE_NM, Integer.valueOf(128)) ;
+    OW_MAX_LENGTHS.put(OW_SUPPRESSEDBY_NM, Integer.valueOf(40)) ;
+  }
   /**
    * Holds the class resolved by the most recent getPropertyDescriptors call and is reassigned on
    * each attempt. If loadClass throws, the field keeps whatever an earlier successful call stored.
@@ -272,70 +306,33 @@
     
   
   /**
-   * Returns the character limit for a string attribute through a chain of equals tests, where the
-   * first match wins. Names with no local limit go to the parent, which declares
+   * Returns the character limit for a string attribute with a single lookup in OW_MAX_LENGTHS.
+   * Names with no local limit go to the parent, which declares
    * OWExtendedAttributeNotFoundException. These include every non-string attribute and the
-   * string-typed Custom1 and Custom2. A null pString throws NullPointerException at the first
-   * test.
+   * string-typed Custom1 and Custom2. A null pString throws NullPointerException before the
+   * lookup and never reaches the parent.
    */
   public int getOWMaxLength(String pString) throws OWExtendedAttributeNotFoundException
   {
-    // Worked trace: "Notes" fails 13 earlier tests and returns 2000. "Custom1" fails all 19 tests
-    // and is answered by super. "Count" also reaches super, because numeric attributes have no
-    // entry here.
-    if(pString.equals(OW_ACKBY_NM)) return 50 ;
-    if(pString.equals(OW_ASSIGNEDBY_NM)) return 40 ;
-    if(pString.equals(OW_ASSIGNEDUSER_NM)) return 40 ;
-    if(pString.equals(OW_CLOSEDBY_NM)) return 40 ;
-    if(pString.equals(OW_CLOSEDBYINSTANCEID_NM)) return 40 ;
-    if(pString.equals(OW_CORRELATEDBY_NM)) return 40 ;
-    // 128 is the shared limit for CorrelationHash and for the attributes whose names end in OID,
-    // plus EntityType and SourceRoute.
-    if(pString.equals(OW_CORRELATIONHASH_NM)) return 128 ;
-    if(pString.equals(OW_DESCRIPTION_NM)) return 250 ;
-    if(pString.equals(OW_DEVICEIP_NM)) return 50 ;
-    if(pString.equals(OW_ENTITYOID_NM)) return 128 ;
-    if(pString.equals(OW_ENTITYTYPE_NM)) return 128 ;
-    if(pString.equals(OW_EQUIPMGROID_NM)) return 128 ;
-    if(pString.equals(OW_LOCATIONOID_NM)) return 128 ;
-    if(pString.equals(OW_NOTES_NM)) return 2000 ;
-    // NotificationTypeOID uses 120 rather than the 128 given to the other OID attributes. Both
-    // variants of this table carry the same value.
-    if(pString.equals(OW_NOTIFICATIONTYPEOID_NM)) return 120 ;
-    if(pString.equals(OW_PARENTALARMOID_NM)) return 128 ;
-    if(pString.equals(OW_REGION_NM)) return 40 ;
-    if(pString.equals(OW_SOURCEROUTE_NM)) return 128 ;
-    if(pString.equals(OW_SUPPRESSEDBY_NM)) return 40 ;
-    // Only names that matched none of the 19 local entries get here. The parent's result or
-    // exception is returned unchanged.
+    // Worked trace: "Notes" is found in one probe and returns 2000. "Custom1" and "Count" have
+    // no entry, so super answers them.
+    if(pString == null) throw new NullPointerException() ;
+    Integer limit = (Integer) OW_MAX_LENGTHS.get(pString) ;
+    if(limit != null) return limit.intValue() ;
+    // Only names without a local entry get here. The parent's result or exception is returned
+    // unchanged.
     return super.getOWMaxLength(pString);
   }
   
   /**
-   * Same 19 names and limits as getOWMaxLength, but no checked exception is declared, so unknown
-   * names are handled by whatever the parent's NoExp variant does. A limit changed in one method
-   * and not the other would give different answers depending on which variant a caller picks.
+   * Same table and limits as getOWMaxLength, but no checked exception is declared, so unknown
+   * names are handled by whatever the parent's NoExp variant does. Because both variants read
+   * OW_MAX_LENGTHS, they cannot disagree about a local limit.
    */
   public int getOWMaxLengthNoExp(String pString) {
-    if(pString.equals(OW_ACKBY_NM)) return 50 ;
-    if(pString.equals(OW_ASSIGNEDBY_NM)) return 40 ;
-    if(pString.equals(OW_ASSIGNEDUSER_NM)) return 40 ;
-    if(pString.equals(OW_CLOSEDBY_NM)) return 40 ;
-    if(pString.equals(OW_CLOSEDBYINSTANCEID_NM)) return 40 ;
-    if(pString.equals(OW_CORRELATEDBY_NM)) return 40 ;
-    if(pString.equals(OW_CORRELATIONHASH_NM)) return 128 ;
-    if(pString.equals(OW_DESCRIPTION_NM)) return 250 ;
-    if(pString.equals(OW_DEVICEIP_NM)) return 50 ;
-    if(pString.equals(OW_ENTITYOID_NM)) return 128 ;
-    if(pString.equals(OW_ENTITYTYPE_NM)) return 128 ;
-    if(pString.equals(OW_EQUIPMGROID_NM)) return 128 ;
-    if(pString.equals(OW_LOCATIONOID_NM)) return 128 ;
-    if(pString.equals(OW_NOTES_NM)) return 2000 ;
-    if(pString.equals(OW_NOTIFICATIONTYPEOID_NM)) return 120 ;
-    if(pString.equals(OW_PARENTALARMOID_NM)) return 128 ;
-    if(pString.equals(OW_REGION_NM)) return 40 ;
-    if(pString.equals(OW_SOURCEROUTE_NM)) return 128 ;
-    if(pString.equals(OW_SUPPRESSEDBY_NM)) return 40 ;
+    if(pString == null) throw new NullPointerException() ;
+    Integer limit = (Integer) OW_MAX_LENGTHS.get(pString) ;
+    if(limit != null) return limit.intValue() ;
     // Unmatched names, including Custom1, Custom2 and all non-string attributes, are delegated
     // here.
     return super.getOWMaxLengthNoExp(pString);
